createText always lays every distinct character in a single row, so the page texture is as wide as all the glyph pixmaps put together. With a 30-pixel font and a longer Chinese message, that row quickly passes the texture size many GPUs accept, and the text fails to show. Callers need a way to cap the page width so glyphs wrap onto further rows of the same page. Unless a cap is set, the page must stay exactly as it is today. The line height must still come from the tallest glyph, not from the page height.

Today createText collects the distinct characters of the text into an ordered set, with the space always first. It asks the listener for one pixmap per character and adds their widths into `width`. `height` is the tallest pixmap, never less than 1. It then draws the pixmaps side by side at y 0 on a page of `Math.max(width, 1)` by `height`. The glyph loop walks the same order, gives each glyph `srcX = x` and `srcY = 0`, and moves `x` on by the pixmap width. The page is therefore exactly one glyph tall and as long as the sum of all glyph widths.

That single row is the weakness. The width grows with every new character and nothing caps it. In the program the font is built at size 30 with bold on, and Chinese glyphs at that size are roughly as wide as they are tall. A few dozen distinct characters are enough to go past the maximum texture size that many mobile GPUs support. A one-row layout also wastes the second dimension of the texture entirely. The layout is the only reason for the long strip. Nothing in the glyph setup needs `srcY` to be 0, because each glyph already carries its own source rectangle, and `setGlyphRegion` turns that rectangle into texture coordinates.

What I want is an optional limit on the page width. When a glyph would carry the current row past the limit, it opens a new row. The new row starts below the tallest glyph of the row above. The limit lives in a plain field on the font with a chaining setter like the others. It does not belong in FreePaint, because FreePaint is handed to the listener to describe how to draw a character. The width of the page those characters land on is none of the listener's business, and FreePaint is probably defined alongside the listener interface, so I leave it alone. The default is 0, and zero or less means no limit. That keeps every existing call, including the `createText("温馨提示")` calls in the home screen and its test, producing the same page and the same glyphs.

I considered two other shapes. BitmapFont can hold several page regions, so overflow could go onto a second texture. But the constructor seeds only region 0, and createText only ever replaces region 0 through `getRegions().set(0, region)`. Managing extra pages and their indices would touch much more than the layout. The other option was to choose a roughly square page automatically. That would change the page for every current caller, and the task asks for the default to stay as it is. A caller-chosen cap is the smallest change that fixes the size problem and leaves today's output untouched.

The layout needs the slot of each glyph in two places: when drawing onto the page and when filling in the glyph. Today both loops recompute `x` by adding widths in the same order. With wrapping, repeating the row-breaking logic twice would be easy to get out of step. So I record `slotX` and `slotY` once per pixmap, in set order, in the first loop, which already sees every pixmap. The draw loop and the glyph loop then just index those arrays with the same counter. The old running `x` goes away, and `i` is declared before the first loop and reset for the draw loop and the glyph loop.

The first loop tracks `rowX`, `rowY` and `rowHeight`. Before placing a pixmap, if a limit is set, `rowX` is above 0 and `rowX + p.getWidth()` would exceed the limit, the row ends. `rowY` grows by `rowHeight`, and `rowX` and `rowHeight` reset. The `rowX > 0` test matters: a glyph wider than the limit, placed first in its row, must not open a stream of empty rows. It sits alone and the page becomes wider than the limit. I document that, since there is no other place for such a glyph on a single page. `width` becomes the largest `rowX` reached. Page height is `rowY + rowHeight`, at least 1, matching today's 1x1 floor when every pixmap is zero-sized.

`height` keeps its old meaning: the tallest glyph, at least 1. It still feeds `data.capHeight` and `data.setLineHeight(height)` below, which stay unchanged. If I let it become the page height, wrapped text would get a line height several glyphs tall. So the page height is computed inline where the Pixmap is created and is not stored in `height`.

Here is an example using the existing comment's case. "ab a" gives space, a, b. With 12-pixel-wide pixmaps of height h and no limit, the page is 36 by h and the glyphs start at x 0, 12 and 24 with y 0, exactly as now. With a limit of 24, space goes to 0,0 and a goes to 12,0. For b, 24 + 12 > 24, so b opens a row at 0,h. The page is 24 by 2h, and the line height is still h. A limit of 36 or more gives the one-row result, because 24 + 12 > 36 is false.

The no-limit path stays identical. With `maxPageWidth` at 0 the break condition is never true, so `rowY` stays 0. `rowX` is the running sum, so `width` ends as the total width, and `rowHeight` is the tallest pixmap. The page is `Math.max(width, 1)` by `Math.max(rowHeight, 1)`, which equals the old `height`. Slots match the old `x` and 0. The glyph fields, the pixmap disposal and the font metrics below are the same.

Some text has to be corrected along with the code. The header comment says the setters write one shared FreePaint and the pixmaps are packed left to right. It should now say that the style setters write the paint, that the limit sits beside it, and that packing starts a new row when the limit would be passed. The class Javadoc's "in one row" needs the same qualifier. I extend the example in createText with the limited case above. The comment on the page's 1x1 minimum also mentions the separate line and page heights. The setter gets a short Javadoc stating that zero or less means one row and that it, like the others, only affects the next createText.

The limit is only read at the next createText call. Setting it afterwards does nothing to the current page, which matches how the paint setters already behave. Re-running createText with a new limit rebuilds the page.

A test should use a stub listener that returns fixed-size pixmaps. It should check that with no limit, glyph `srcX` values run 0, 12, 24 with `srcY` 0 and the region texture is 36 by h. It should also check that with a limit of 24 the b glyph sits at srcX 0, srcY h, the texture is 24 by 2h and the line height is still h. A case with one glyph wider than the limit should confirm it is placed alone and widens the page instead of looping.

@@ -1,8 +1,9 @@
 /*
- * The setters write one shared FreePaint, which only the next createText call reads. createText
- * draws each distinct character once and packs the pixmaps left to right on a new texture that
- * replaces page region 0. It then points each glyph at its slot on that texture and sizes the line
- * to the tallest glyph.
+ * The style setters write one shared FreePaint and setMaxPageWidth writes a limit beside it; only
+ * the next createText call reads either. createText draws each distinct character once and packs
+ * the pixmaps left to right, starting a new row below when the limit would be passed, on a new
+ * texture that replaces page region 0. It then points each glyph at its slot on that texture and
+ * sizes the line to the tallest glyph.
  */
 package cn.belvinex.puzzle.freefont;
 
@@ -18,13 +19,16 @@
 
 /**
  * A BitmapFont whose glyphs are made at run time: createText asks the FreeListener for a pixmap
- * of each character of the text, lays them in one row on a single page and registers a glyph for
- * each, so a Label can show any text made of those characters.
+ * of each character of the text, lays them in one row (or in several rows when a page width limit
+ * is set) on a single page and registers a glyph for each, so a Label can show any text made of
+ * those characters.
  */
 public class FreeBitmapFont extends BitmapFont {
 
 	private final FreeListener listener;
 	private final FreePaint paint = new FreePaint();
+	// Widest page createText may make; zero or less keeps every glyph in one row.
+	private int maxPageWidth = 0;
 
 	public FreeBitmapFont(FreeListener listener) {
 		// A blank 1x1 region fills page 0 until createText puts the real page there.
@@ -54,10 +58,22 @@
 		return this;
 	}
 
+	/**
+	 * Limits how wide the page made by the next createText may be; a glyph that would pass the
+	 * limit starts a new row below the tallest glyph of the row above. Zero or less, the default,
+	 * keeps every glyph in one row. A single glyph wider than the limit sits alone in its row.
+	 */
+	public FreeBitmapFont setMaxPageWidth(int maxPageWidth) {
+		this.maxPageWidth = maxPageWidth;
+		return this;
+	}
+
 	public FreeBitmapFont createText(String text) {
 		// The ordered set drops repeats and keeps first-seen order, and the space goes in first so
 		// its advance can be read at the end. For example, "ab a" gives space, a, b; with
-		// 12-pixel-wide pixmaps the page is 36 wide and the glyphs start at x 0, 12 and 24.
+		// 12-pixel-wide pixmaps the page is 36 wide and the glyphs start at x 0, 12 and 24. With a
+		// page width limit of 24 the page is 24 wide, space and a sit on the top row at x 0 and
+		// 12, and b starts a second row at x 0, one glyph height down.
 		Set<Character> chars = new LinkedHashSet<Character>();
 		chars.add(' ');
 		for (char c : text.toCharArray()) {
@@ -65,33 +81,46 @@
 			if (c != '\n' && c != '\r') chars.add(c);
 		}
 		Array<Pixmap> pixmaps = new Array<Pixmap>();
-		// The page is at least 1x1 even if every pixmap has zero size.
+		int[] slotX = new int[chars.size()];
+		int[] slotY = new int[chars.size()];
+		// The page is at least 1x1 even if every pixmap has zero size. height is the tallest glyph
+		// and sets the line, while the page grows by the tallest glyph of each row.
 		int width = 0, height = 1;
+		int rowX = 0, rowY = 0, rowHeight = 0, i = 0;
 		for (char c : chars) {
 			Pixmap p = listener.getFontPixmap(String.valueOf(c), paint);
 			pixmaps.add(p);
-			width += p.getWidth();
+			// A glyph that would pass the limit opens a new row, unless it is the first of its
+			// row; a glyph wider than the limit therefore sits alone and widens the page.
+			if (maxPageWidth > 0 && rowX > 0 && rowX + p.getWidth() > maxPageWidth) {
+				rowY += rowHeight;
+				rowX = 0;
+				rowHeight = 0;
+			}
+			slotX[i] = rowX;
+			slotY[i] = rowY;
+			i++;
+			rowX += p.getWidth();
+			rowHeight = Math.max(rowHeight, p.getHeight());
+			width = Math.max(width, rowX);
 			height = Math.max(height, p.getHeight());
 		}
-		Pixmap page = new Pixmap(Math.max(width, 1), height, Pixmap.Format.RGBA8888);
-		int x = 0;
-		for (Pixmap p : pixmaps) {
-			page.drawPixmap(p, x, 0);
-			x += p.getWidth();
+		Pixmap page = new Pixmap(Math.max(width, 1), Math.max(rowY + rowHeight, 1), Pixmap.Format.RGBA8888);
+		for (i = 0; i < pixmaps.size; i++) {
+			page.drawPixmap(pixmaps.get(i), slotX[i], slotY[i]);
 		}
 		TextureRegion region = new TextureRegion(new Texture(page));
 		page.dispose();
 		getRegions().set(0, region);
 
 		BitmapFontData data = getData();
-		x = 0;
-		int i = 0;
+		i = 0;
 		for (char c : chars) {
-			Pixmap p = pixmaps.get(i++);
+			Pixmap p = pixmaps.get(i);
 			Glyph glyph = new Glyph();
 			glyph.id = c;
-			glyph.srcX = x;
-			glyph.srcY = 0;
+			glyph.srcX = slotX[i];
+			glyph.srcY = slotY[i];
 			glyph.width = p.getWidth();
 			glyph.height = p.getHeight();
 			glyph.xoffset = 0;
@@ -99,7 +128,7 @@
 			glyph.xadvance = p.getWidth();
 			data.setGlyph(c, glyph);
 			data.setGlyphRegion(glyph, region);
-			x += p.getWidth();
+			i++;
 			// Freed once its size is read, since the page texture already holds its pixels.
 			p.dispose();
 		}
